The playback view has a MediaCodec decoding path in onRenderData, but nothing ever turns it on. The switch stays false, the frame buffers are never allocated, and the start helpers are never called. Playback is therefore always software-decoded. If the switch were ever flipped, the first frame would hit null buffers, and a decoder output larger than the render arrays would overflow them.

Callers should be able to ask for hardware decoding and check whether it is actually in use. When the device or codec cannot provide it, playback should fall back to software decoding. The default must stay software so current users see no change.

Today the view decides how to decode in onRenderData with a single boolean, mEnableHardwareDecoder. Nothing sets it to true. The private enableHardwareDecoder() and startHardwareDecoder() would set it, but no code calls either one. mFrameData and mYUVBuffer are declared and never assigned. So every frame goes through media.getVideoDecodedData. The MediaCodec branch, the stop call in stopPlayVideo and the color-format fallback are all dead code. Someone who wires the flag up naively gets a NullPointerException from getVideoData(liveStreamId, mFrameData) or from decodeH264Frame writing into a null mYUVBuffer.

What I want is a real, opt-in hardware decoding mode. A caller asks for it once with setHardwareDecodeEnabled(true), and the view sets up the decoder when a stream description arrives. The caller can check isHardwareDecoding() to learn whether the MediaCodec path actually took over. Software stays the default, so the MyGLTimeLineVideoView subclass and its users behave exactly as today unless they opt in. The request is kept in its own field, separate from mEnableHardwareDecoder. The request is what the caller wants. The effective flag is what the device delivered.

The right moment to start the decoder is the GET_MEDIA_DATA branch of mDisplayHandler. That is the first point where the real frame size is known, and it already sizes the renderer's software decoder with desc.getVideoWidth() and desc.getVideoHeight(). Right after that call I run a prepare step with the same dimensions. The setStreamDecoder call stays, so the software path is always ready when hardware fails. The alternative would be starting the decoder in playVideo or openLiveStream, but there the size is still the 640x480 default or the previous stream's size. A decoder configured for the wrong size would have to be torn down moments later anyway.

The prepare step first checks whether hardware decoding is possible at all. It needs the request, API level 16 or higher, positive dimensions and a live stream. The API check becomes a pure query, isHardwareDecoderSupported. The old enableHardwareDecoder mutated the flag as a side effect, which would make the flag true for a moment before the decoder exists. If any check fails, any running decoder is released and the flag is cleared. The liveStreamId check matters because of message timing. A GET_MEDIA_DATA message can already sit in the queue when stopPlayVideo runs. Without that check the late message would start a MediaCodec instance that nothing ever stops.

If a decoder is already running at exactly the requested size, it is reused. A second CREATED event for the same stream then does not cost a codec restart. Otherwise the old decoder is released, two buffers of width * height * 3 / 2 bytes are allocated, and startHardwareDecoder is called with explicit dimensions rather than the videoWidth and videoHeight fields. For a 640x480 stream each buffer is 460800 bytes. That is the full YUV420 frame the decoder writes into mYUVBuffer, and it is certainly large enough for one compressed frame in mFrameData, which getVideoData probably fills up to the array's length.

startHardwareDecoder keeps its two existing fallbacks: an IOException from start, and a color format of -1. In the -1 case the codec did start, so I now stop it and drop the buffers instead of leaving it running unused. A separate mDecoderStarted flag tracks whether stop() is owed. Release then calls stop() exactly once, whether it comes from stopPlayVideo, a stream CLOSED event, a size change or a failed format check. The decoder's width and height are remembered only on success, which makes the reuse check safe.

Threading is the main new concern. onRenderData runs on the GL render thread. The description handler and stopPlayVideo run on the UI thread, and onMediaStreamState arrives on whatever thread the media layer uses. Swapping buffers or stopping the codec while the render thread is inside decodeH264Frame would be a use-after-stop. So every write of the decoder, its buffers and the effective flag, and every render-thread read of them, goes through one lock object. onRenderData takes the lock, checks the flag and runs the whole hardware frame while holding it. The software branch runs outside the lock, as before. The effective flag is also volatile, so isHardwareDecoding() can read it from any thread without taking the lock.

The hardware frame code moves into its own method, renderHardwareFrame, with the original copy logic intact. The semi-planar split still reads U at even and V at odd offsets after lenY, the planar case still does two arraycopies, and the reported size is still videoWidth and videoHeight. Two checks are added. The first handles getVideoData returning null: the method then returns -1, which setVideoPosition already ignores. The second protects the render arrays. lenY is still dataLength * 2 / 3 and lenUV is still dataLength / 6, but a frame whose planes would not fit into y, u or v is logged and skipped instead of copied.

The second check matters for real devices. Codecs often pad the height to a multiple of 16. A 1280x720 stream can come back as 1280x736, so dataLength is 1413120 and lenY is 942080. The renderer's Y array is probably sized for 1280 * 720 = 921600 bytes. Today that copy would throw ArrayIndexOutOfBoundsException on the render thread. With the check the frame is dropped and the timestamp is still reported. For 640x480 with exact output, dataLength is 460800, lenY is 307200 and lenUV is 76800, and the frame renders the same as before.

stopPlayVideo no longer guards the stop with the effective flag. It releases under the lock and clears the flag, so a decoder that started and then failed its color-format check can no longer be left running. The CLOSED branch of onMediaStreamState gets the same release before it reports LIVE_STREAM_CLOSED, because the stream feeding the decoder is gone.

Changing the request while a stream plays does not switch paths on the spot. It applies when the next description arrives, that is after the next playVideo, openVideoFile or CREATED event. A decoder switch mid-stream would probably need a new key frame, which neither path can force from here. The javadoc on the setter says this. I also correct the field comment on mEnableHardwareDecoder, which claimed stopPlayVideo stops the decoder only when the flag is true, and the class header, which now mentions that the description handler may start the MediaCodec decoder.

Tests should pin these cases down. With the default request, a stream description starts no MediaCodec decoder and isHardwareDecoding() stays false. With the request on and a fake HardwareDecoder reporting color format -1, the decoder is stopped exactly once and rendering goes through getVideoDecodedData. A second description at the same size does not restart the decoder, while a different size does. stopPlayVideo followed by a late GET_MEDIA_DATA leaves no decoder running. A decoded length larger than 1.5 times the Y array length is skipped without an exception, and its timestamp still reaches the position listener.

@@ -4,7 +4,8 @@
  * AudioIOHandler. playVideo notifies the link listener and opens the stream, retrying through
  * mHandlerGL while the id is 0. When the media layer reports CREATED for that id, a background
  * thread waits for the stream description and hands it to mDisplayHandler, which resizes the
- * layout, sizes the renderer's decoder and starts audio. The renderer then pulls frames through
+ * layout, sizes the renderer's decoder, starts the MediaCodec decoder when hardware decoding was
+ * requested through setHardwareDecodeEnabled, and starts audio. The renderer then pulls frames through
  * onRenderData, whose timestamps feed the position listener, and stopPlayVideo tears all of this
  * down in reverse.
  */
@@ -127,10 +128,30 @@
 	private String mCidLogStr;
 
 	/**
-	 * Selects the MediaCodec path in onRenderData instead of the media layer's software decode;
-	 * stopPlayVideo stops the decoder only when this is true.
-	 */
-	private boolean mEnableHardwareDecoder;
+	 * Selects the MediaCodec path in onRenderData instead of the media layer's software decode.
+	 * True only while a started decoder with a usable color format exists; written under
+	 * mDecoderLock and volatile so isHardwareDecoding can read it from any thread.
+	 */
+	private volatile boolean mEnableHardwareDecoder;
+	/**
+	 * What the caller asked for through setHardwareDecodeEnabled; read when a stream description
+	 * arrives. Defaults to software decoding.
+	 */
+	private boolean mWantHardwareDecoder = false;
+	/**
+	 * True between a successful mHardwareDecoder.start and the matching stop, so stop runs once.
+	 */
+	private boolean mDecoderStarted;
+	/**
+	 * Size the running decoder and its buffers were prepared for; 0 when none is running.
+	 */
+	private int mDecoderWidth;
+	private int mDecoderHeight;
+	/**
+	 * Guards the decoder, its buffers and mEnableHardwareDecoder, which the render thread reads in
+	 * onRenderData while the UI thread starts and stops the decoder.
+	 */
+	private final Object mDecoderLock = new Object();
 	private HardwareDecoder mHardwareDecoder;
 	private byte[] mFrameData;
 	private byte[] mYUVBuffer;
@@ -250,8 +271,9 @@
 			mDescThread.interrupt();
 		}
 
-		if (mEnableHardwareDecoder) {
-			mHardwareDecoder.stop();
+		synchronized (mDecoderLock) {
+			releaseHardwareDecoder();
+			mEnableHardwareDecoder = false;
 		}
 		mLinkCount = 0;
 		mHandlerGL.removeMessages(0);
@@ -391,6 +413,9 @@
 				}
 
 				glMediaViewRender.setStreamDecoder(desc.getVideoWidth(), desc.getVideoHeight());
+				// The software decoder above stays configured, so a hardware start that fails
+				// leaves playback on the software path.
+				prepareDecoder(desc.getVideoWidth(), desc.getVideoHeight());
 
 				RvsLog.e(GLTimeLineVideoView.class, "mDisplayHandler.handleMessage()", "start to render...");
 				// The audio format is set before startAudio; startAudio reads mIsPlayAudio now, so
@@ -470,34 +495,87 @@
 			if (mDescThread != null) {
 				mDescThread.interrupt();
 			}
+			// The stream feeding the decoder is gone, so the codec is released with it.
+			synchronized (mDecoderLock) {
+				releaseHardwareDecoder();
+				mEnableHardwareDecoder = false;
+			}
 			linkFailed(LinkCameraError.LIVE_STREAM_CLOSED);
 		}
 	}
 
-	private boolean enableHardwareDecoder() {
+	private boolean isHardwareDecoderSupported() {
 		// MediaCodec is available from API 16, so lower levels keep the software path.
-		if (Build.VERSION.SDK_INT >= 16) { // 小于16不采用硬解码
-			mEnableHardwareDecoder = true;
-		} else {
-			mEnableHardwareDecoder = false;
-		}
-		return mEnableHardwareDecoder;
-	}
-
-	private void startHardwareDecoder() {
+		return Build.VERSION.SDK_INT >= 16; // 小于16不采用硬解码
+	}
+
+	/**
+	 * Sets up decoding for a new stream description. Starts, reuses or releases the MediaCodec
+	 * decoder so that mEnableHardwareDecoder matches what the device can deliver for this size.
+	 */
+	private void prepareDecoder(int width, int height) {
+		synchronized (mDecoderLock) {
+			// A description posted just before stopPlayVideo can arrive after it; liveStreamId is
+			// 0 then and no decoder may be started.
+			if (!mWantHardwareDecoder || !isHardwareDecoderSupported() || width <= 0 || height <= 0
+					|| liveStreamId <= 0) {
+				releaseHardwareDecoder();
+				mEnableHardwareDecoder = false;
+				return;
+			}
+			if (mDecoderStarted && mDecoderWidth == width && mDecoderHeight == height) {
+				mEnableHardwareDecoder = true;
+				return;
+			}
+			releaseHardwareDecoder();
+			// One YUV420 frame; also large enough for one compressed frame from getVideoData.
+			int frameSize = width * height * 3 / 2;
+			mFrameData = new byte[frameSize];
+			mYUVBuffer = new byte[frameSize];
+			startHardwareDecoder(width, height);
+			RvsLog.i(GLTimeLineVideoView.class, "prepareDecoder()", mCidLogStr
+					+ (mEnableHardwareDecoder ? "hardware" : "software") + " decoding " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Called with mDecoderLock held and the buffers allocated for width x height.
+	 */
+	private void startHardwareDecoder(int width, int height) {
 		try {
-			mHardwareDecoder.start(videoWidth, videoHeight);
+			mHardwareDecoder.start(width, height);
+			mDecoderStarted = true;
 			// A color format of -1 from the decoder falls back to software decoding, as does an
-			// IOException while starting.
+			// IOException while starting. The unusable codec is stopped right away.
 			if (-1 == mHardwareDecoder.getCurrentColorFormat()) {
+				RvsLog.e(GLTimeLineVideoView.class, "startHardwareDecoder()", mCidLogStr
+						+ "no usable color format, fall back to software decoding");
+				releaseHardwareDecoder();
 				mEnableHardwareDecoder = false;
 			} else {
+				mDecoderWidth = width;
+				mDecoderHeight = height;
 				mEnableHardwareDecoder = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			mEnableHardwareDecoder = false;
 		}
+	}
+
+	/**
+	 * Stops a started decoder once and drops its buffers. Called with mDecoderLock held; the
+	 * caller decides what mEnableHardwareDecoder becomes.
+	 */
+	private void releaseHardwareDecoder() {
+		if (mDecoderStarted) {
+			mHardwareDecoder.stop();
+			mDecoderStarted = false;
+		}
+		mDecoderWidth = 0;
+		mDecoderHeight = 0;
+		mFrameData = null;
+		mYUVBuffer = null;
 	}
 
 	public void setBackgroundColor(int red, int green, int blue, int alpha) {
@@ -531,6 +609,42 @@
 	 */
 	public boolean isSoundOn() {
 		return (mIsPlayAudio);
+	}
+
+	/**
+	 * 设置是否使用硬解码。默认使用软解码。
+	 * <p>
+	 * The choice takes effect when the next stream description arrives, that is after the next
+	 * playVideo or openVideoFile. If the device or codec cannot decode the stream, playback stays
+	 * on software decoding; isHardwareDecoding tells which path is in use.
+	 * 
+	 * @param enable
+	 *            true to request MediaCodec decoding
+	 */
+	public void setHardwareDecodeEnabled(boolean enable) {
+		synchronized (mDecoderLock) {
+			mWantHardwareDecoder = enable;
+		}
+	}
+
+	/**
+	 * 是否请求了硬解码
+	 * 
+	 * @return the value last passed to setHardwareDecodeEnabled
+	 */
+	public boolean isHardwareDecodeEnabled() {
+		synchronized (mDecoderLock) {
+			return mWantHardwareDecoder;
+		}
+	}
+
+	/**
+	 * 当前是否正在使用硬解码
+	 * 
+	 * @return true while frames are decoded by MediaCodec, false on the software path
+	 */
+	public boolean isHardwareDecoding() {
+		return mEnableHardwareDecoder;
 	}
 
 	public void setVideoRenderType(VideoRenderType videoRenderType) {
@@ -585,19 +699,42 @@
 
 	@Override
 	public int onRenderData(byte[] y, byte[] u, byte[] v, int[] size) {
-		ReadVideoInfo videoData = null;
-		int videoTimestamp = -1;
-		if (mEnableHardwareDecoder) {
-			videoData = media.getVideoData(liveStreamId, mFrameData);
-			if (videoData.getDataLength() > 0) {
-				int dataLength = mHardwareDecoder.decodeH264Frame(mFrameData, (int) videoData.getDataLength(),
-						videoData.getTimestamp(), mYUVBuffer);
-				if (dataLength > 0) {
-					// Treats the output as YUV420, where Y is 2/3 of the bytes and each chroma
-					// plane 1/6: for 640x480, 460800 bytes give lenY 307200 and lenUV 76800
-					// (320x240).
-					int lenY = (dataLength * 2) / 3;
-					int lenUV = (dataLength / 6);
+		// The UI thread starts and stops the decoder while this runs on the render thread, so the
+		// path is chosen and a hardware frame decoded while holding mDecoderLock.
+		synchronized (mDecoderLock) {
+			if (mEnableHardwareDecoder) {
+				return renderHardwareFrame(y, u, v, size);
+			}
+		}
+		int videoTimestamp = media.getVideoDecodedData(liveStreamId, y, u, v, size);
+		setVideoPosition(videoTimestamp);
+		return videoTimestamp;
+	}
+
+	/**
+	 * Decodes one frame through MediaCodec into the renderer's planes. Called with mDecoderLock
+	 * held and the decoder started, so mFrameData and mYUVBuffer are allocated.
+	 */
+	private int renderHardwareFrame(byte[] y, byte[] u, byte[] v, int[] size) {
+		ReadVideoInfo videoData = media.getVideoData(liveStreamId, mFrameData);
+		if (videoData == null) {
+			return -1;
+		}
+		if (videoData.getDataLength() > 0) {
+			int dataLength = mHardwareDecoder.decodeH264Frame(mFrameData, (int) videoData.getDataLength(),
+					videoData.getTimestamp(), mYUVBuffer);
+			if (dataLength > 0) {
+				// Treats the output as YUV420, where Y is 2/3 of the bytes and each chroma
+				// plane 1/6: for 640x480, 460800 bytes give lenY 307200 and lenUV 76800
+				// (320x240).
+				int lenY = (dataLength * 2) / 3;
+				int lenUV = (dataLength / 6);
+				// Codecs may pad their output (for example to a height that is a multiple of 16);
+				// such a frame does not fit the render planes and is skipped.
+				if (lenY > y.length || lenUV > u.length || lenUV > v.length) {
+					RvsLog.e(GLTimeLineVideoView.class, "renderHardwareFrame()", mCidLogStr + "decoded frame of "
+							+ dataLength + " bytes does not fit the render buffers");
+				} else {
 					System.arraycopy(mYUVBuffer, 0, y, 0, lenY);
 					int uIndex = lenY;
 					// Semi-planar output interleaves chroma after Y, so U sits at even offsets
@@ -623,13 +760,9 @@
 					size[1] = videoHeight;
 				}
 			}
-			videoTimestamp = (int) videoData.getTimestamp();
-			setVideoPosition(videoTimestamp);
-		} else {
-			videoTimestamp = media.getVideoDecodedData(liveStreamId, y, u, v, size);
-			setVideoPosition(videoTimestamp);
-		}
-
+		}
+		int videoTimestamp = (int) videoData.getTimestamp();
+		setVideoPosition(videoTimestamp);
 		return videoTimestamp;
 	}
 
